FavouritePlayerViewModel can publish state that belongs to an outdated load. When loads overlap, a slow older response overwrites a newer one, and whichever finishes first turns the loading flag off. The empty flag never goes away once set, and an old squad stays published beside it.

The state should always reflect the latest request. Loading should last until the current loads are done. A squad requested while favourites are loading should win over the favourite team, with the favourites still published. Requesting a squad should clear the empty flag, and finding no favourite team should return the squad to its initial state.

The view model has two public loads, loadFavourites and loadPlayersByTeam, and each one launches a coroutine in viewModelScope, waits for a use case and writes the response into Compose state. Nothing ties a response to the request that caused it. As long as the loads run strictly one after the other this works, but both functions are public, so a second call can start while the first is still waiting.

The clearest case is two squad loads. Suppose the favourites response carries teamId "A", so loadPlayersByTeam("A") starts, and the user then picks "B" before that squad has arrived. If "B" answers first, the present code stores squad B and sets loading to false, although the request for "A" is still open. When "A" answers, squadState is overwritten with squad A. The user asked for B last and ends up looking at A.

The loading flag has the same root cause. Both functions write true at the start and false at the end into one value, so the flag only says which write came last. If loadPlayersByTeam("B") is called while the favourites are still on their way, the favourites response sets loading to false even though squad B has not arrived. The opposite order fails in the same way.

The empty flag has a simpler defect: the code sets it to true when teamId is null or empty, and neither load ever sets it back. Take a user without a favourite team who then picks "B". Today emptyState.show is true after the first load and is still true once squad B has been stored, so the state claims both that there is nothing to show and that there is a squad. The reverse also happens: if a reload finds no team, the squad from the earlier team stays in squadState next to the raised empty flag.

I considered keeping the Job of each load and cancelling it when a new one starts. That depends on the use cases honouring cancellation. One that catches every exception and returns a Failure could still hand a result to a cancelled coroutine, so I would need a check after the call anyway. Cancelling the favourites load when a squad is requested would also lose the favourites result, which the UI should still receive. A request number per kind of load covers both concerns with a plain comparison after the suspending call.

So each load takes the next number from its own counter and returns early if that counter has moved on by the time the response arrives. In the example above, "A" gets squad request 1 and "B" gets 2. B is stored because 2 is still the newest number, and A is dropped because 1 is not, whichever of them answers first. The dropped response does not touch the loading flag either, since that now belongs to the newer request. The counters need no synchronisation as long as the functions are called on the main thread, which is where viewModelScope runs its coroutines and where UI code probably calls them from.

For the loading flag I keep one private boolean per load and publish true while either is set. The favourites finishing then no longer hides a squad load that is still running, and the other way round. In the ordinary chain, loadFavourites still lowers the flag just before loadPlayersByTeam raises it again. There is no suspension point between the two writes, so I leave that order alone.

A squad request made during a favourites load needs one more rule, because the favourites response would otherwise start its own squad load, which would then be the newest. loadFavourites therefore remembers the squad counter when it starts. If the counter has changed when the response arrives, it stores the favourites and stops there, neither loading the favourite team nor raising the empty flag. A squad load that was already running before loadFavourites began does not trigger this rule, so a reload still switches to the favourite team as it does now.

Clearing the empty flag belongs at the start of loadPlayersByTeam, since from that moment there is a team to show. Finding no team is the mirror image: it advances the squad counter so that a pending squad cannot arrive later, lowers the squad loading flag, puts squadState back to a default UiSquadState and raises the empty flag. With the user who has no team and picks "B", show now goes from true to false as soon as the squad is requested. A Failure from the favourites call still changes only favouritesState and the loading flag, so a failed reload does not discard a squad that is already published.

One detail matters for placement. The init block calls loadFavourites, and Kotlin runs property initialisers and init blocks in textual order. If the counters and flags were declared below init, their initialisers would run after the first request had started and reset its number to 0, and that response would then be dropped as outdated. They have to sit above init, and a comment there should say so. The comment at the top of the file also describes one shared flag written by both loads, so it needs to be brought up to date.

Tests should use fake use cases whose responses can be released in a chosen order. They should pin down that B survives a late A, and that loading stays true until B has arrived. They should also check that a squad requested during the favourites load is kept while favouritesState is still filled. Two more cases cover the empty flag: it drops when a squad is requested, and a reload without a team resets the squad and ignores a pending one.

@@ -2,9 +2,12 @@
  * Loads the session user's favourite team and then that team's squad, and publishes each result as
  * Compose state along with loading, saving and empty flags. Creating the view model starts
  * loadFavourites. If that result is ResourceLoading with a non-empty teamId, it calls
- * loadPlayersByTeam; if the teamId is null or empty, it sets the empty flag instead. Both loads
- * write one shared loading flag: loadFavourites clears it, and the chained squad load then sets it
- * again and clears it when done.
+ * loadPlayersByTeam; if the teamId is null or empty, it resets the squad and sets the empty flag
+ * instead. Requesting a squad clears the empty flag.
+ *
+ * Loads may overlap. Only the response to the newest request of each kind is published, and a squad
+ * requested while favourites are loading takes precedence over the favourite team. The loading flag
+ * is set while either the newest favourites request or the newest squad request is running.
  */
 package com.weldaria.maker.core.ui.favourites
 
@@ -56,31 +59,50 @@
 
     val emptyState: MutableState<UiEmptyState> = mutableStateOf(UiEmptyState())
 
+    // Numbers of the newest favourites and squad requests; a response to an older one is dropped.
+    // These properties must stay above init, which already starts the first request.
+    private var favouritesRequest = 0
+    private var squadRequest = 0
+
+    // Each load has its own flag; loadingState is true while either of them is set.
+    private var favouritesLoading = false
+    private var squadLoading = false
+
     init {
         loadFavourites()
     }
 
     fun loadFavourites() {
-        setLoading(UiLoadingState(true))
+        val request = ++favouritesRequest
+        val squadRequestAtStart = squadRequest
+        favouritesLoading = true
+        updateLoading()
         viewModelScope.launch {
             // If the session has no auth info, an empty token is sent and the request still goes
             // out.
             val response = getFavouritesUseCase(session.authInfo?.token ?: "", session.config.melmeTixKey)
 
+            // A newer favourites request has taken over, including the loading flag.
+            if (request != favouritesRequest) return@launch
+
             // The result is stored before the branch, so a Failure still reaches the UI even
             // though it triggers nothing further.
             favouritesState.value = UiFavouritesState(response)
-            setLoading(UiLoadingState(false))
+            favouritesLoading = false
+            updateLoading()
             when (response) {
                 is ResourceLoading -> {
                     // The non-null assertion requires a ResourceLoading result to carry data; null
                     // data would throw inside this coroutine.
                     val favourite = response.data!!
+                    // A squad requested while the favourites were loading is the more recent choice.
+                    if (squadRequest != squadRequestAtStart) return@launch
+
                     if (!favourite.teamId.isNullOrEmpty()) {
                         loadPlayersByTeam(favourite.teamId)
                     } else {
                         // A null or empty teamId sets the empty flag and no squad request is made.
-                        this@FavouritePlayerViewModel.emptyState.value = UiEmptyState(true)
+                        showNoFavouriteTeam()
                     }
                 }
                 is Failure -> {
@@ -92,16 +114,32 @@
 
     /* Load players related to selected team */
     fun loadPlayersByTeam(teamId: String) {
-        setLoading(UiLoadingState(true))
+        val request = ++squadRequest
+        emptyState.value = UiEmptyState(false)
+        squadLoading = true
+        updateLoading()
         viewModelScope.launch {
             val response = getSquadUseCase(teamId)
+            // A newer squad request has taken over, including the loading flag.
+            if (request != squadRequest) return@launch
+
             squadState.value = UiSquadState(response)
-            // Loading clears once the squad result is stored, whatever kind of Resource it is.
-            setLoading(UiLoadingState(false))
+            // The squad load ends once its result is stored, whatever kind of Resource it is.
+            squadLoading = false
+            updateLoading()
         }
     }
 
-    private fun setLoading(loading: UiLoadingState) {
-        loadingState.value = loading
+    private fun showNoFavouriteTeam() {
+        // Advancing the number drops the response of a squad request that is still running.
+        squadRequest++
+        squadLoading = false
+        updateLoading()
+        squadState.value = UiSquadState()
+        emptyState.value = UiEmptyState(true)
+    }
+
+    private fun updateLoading() {
+        loadingState.value = UiLoadingState(favouritesLoading || squadLoading)
     }
 }
